When one of these Robolectric tests fails, the failure says almost nothing. Most checks are bare `assertTrue(AppHost.waitUntil(...))` or `instanceof` checks that end in an AssertionError with no message. The refusal loops report only the toast they expected. In `openQuestions` the waits' results are ignored altogether, so a grid that never fills surfaces later as a confusing failure. When a check gives up, the failure should say what was expected and what was actually there: the screen's texts, the latest toast, which activity opened, and what the consultation list held. Then a failure against the shared server can be understood without rerunning it.

Almost every check in these tests has the same shape. The test waits for a condition through `AppHost.waitUntil`, then asserts the boolean with `assertTrue`. It either passes no message or passes only the expected text, as the refusal loops do with `c[1]`. If a wait gives up, JUnit reports an AssertionError with a null message, or with just the expected toast. It never reports what was on screen or which toast did appear. These tests run against a live server whose data changes between runs, so that missing context is exactly what someone needs to tell a slow server from a changed text from a wrong screen.

There are a few related gaps. After `AppHost.follow`, the tests check `ask instanceof QuestionActivity`, `search instanceof AnswerAndQuestionSearchActivity` and so on without saying what did open. `follow` may even return null. In the first test, `list.getChildAt(list.getHeaderViewsCount())` is dereferenced directly, so an empty list gives a NullPointerException instead of a statement that no row followed the headers. `getNextStartedActivity()` is also dereferenced without a check. In `openQuestions`, both `AppHost.waitUntil` calls discard their results. If the grid never appears, `grid` is null and the next line throws. If the grid has too few entries, the click at position 2 probably starts nothing, and the failure shows up one line later as an unexplained `instanceof` failure.

I want one small waiting helper that fails with a full description. It takes what is expected, the condition, the time limit, and a supplier that describes what was seen. The message must be built only after the wait has given up. `assertTrue(message, condition)` evaluates its message argument before the condition, so an eagerly built message would describe the screen as it was before the wait began. In the common failure that is the wrong snapshot. A `Supplier<String>` called only inside the failure branch shows the state at the moment the wait ended and costs nothing on success.

I do not know the exact functional type that `AppHost.waitUntil` accepts. The file passes it lambdas and `ask::isFinishing`, but that type is probably defined in the host class, and passing a `BooleanSupplier` variable straight through might not compile. Inside the helper I pass `condition::getAsBoolean`. A method reference adapts to whichever boolean-returning interface `waitUntil` declares. For the limit I take an `int`, because the literals the tests pass today are ints and an int widens to long if `waitUntil` wants a long.

The description of what was seen combines the activity's class name, `AppHost.texts(activity)` and the latest `AppHost.toast()`. `texts` supports `contains`, so it is probably a string or a list of strings, and string concatenation prints either readably. The toast may be null when none has been shown, so it prints as "none" rather than the word null in quotes. A second small helper names an activity by its class, or says that no activity was started when `follow` returned null.

I need to be careful about when `AppHost.toast()` is read. The first and fourth tests assert the exact toast with `assertEquals` after their waits. I do not know whether reading the toast has side effects. It probably has none, but I keep toast reads inside the lazy suppliers only. The assertions whose message is built eagerly, such as the `instanceof` checks, the answer-prompt check and the check that the unmatched question is gone, mention only `AppHost.texts(...)` and activity names. The one exception is the guest-login check at the end of the second test, where no toast is asserted afterwards.

For the consultation list, the existing `listed` helper reads the adapter because rows may lie beyond the visible area. The failure description should read the adapter too. A new description helper lists each row's `getConsultContent()` in quotes, prints other row types through `String.valueOf`, and says so when there is no adapter. A missing consultation then shows whether the list was empty, stale, or held the text with a difference.

Take the over-long title case in the second test. It has the 31-character title and expects "问题的标题大于30个字符". Suppose the screen instead showed a different toast. Today the failure reads just "问题的标题大于30个字符". With the new helper it reads "Waited 5000 ms for the toast "问题的标题大于30个字符" for a title of 31 characters, but com.lormerex.hurting.index.QuestionActivity shows …", followed by the texts and the toast that actually appeared. The length comes from `c[0].length()`, so the empty case reports 0 characters.

Take `openQuestions` when the discover grid loads only two entries. Today the count wait returns false quietly. The tap at position 2 probably opens nothing, and `assertTrue(qa instanceof AnswerAndQuestionActivity)` fails with no message. With the change, the wait fails at once with "Waited 10000 ms for more than two discover entries, but the grid has 2 entries". The null-grid case likewise fails with the main screen's texts instead of a NullPointerException. This makes the helper strictly stricter: in every case where it proceeded before and the test still passed, the conditions held and it behaves the same. The comment above those lines says it waits so that the position exists, and it now also has to say that it fails if the position never appears.

The null checks I add, `assertNotNull` for the first question row, the started web-page intent and the consult popup, only replace NullPointerExceptions with named failures. No existing check is dropped or loosened. Every expected text, limit, timeout and toast comparison stays as it is. The `assertEquals` checks for "提问成功" and "咨询已提交" already print expected against actual, so they stay untouched. So does the URL check, which already uses the URL as its message.

Beyond the helpers, the changes need `assertNotNull` and `fail` as static imports, `android.view.View` for the row, and `java.util.function.BooleanSupplier` and `Supplier`. The first test keeps its fully qualified `android.widget.ListView` as it stands, and I only pull the row into a local `View` so that it can be checked.

I considered a custom JUnit rule that dumps the screen on any failure. That would need to know which activity is current, and most messages here also want the expected value, the character count or the question text. A per-check description stays closer to the way the tests already read. It also keeps each test self-describing without touching `AppHost` or `DiscoverHost`, which other tests probably share.

To confirm the diagnostics, I can temporarily change an expected toast, for example to a text the server never sends. The failure should then name both texts and the screen's class. If I point `openQuestions` at a position past the grid's count, the failure should report the count instead of an `instanceof` failure. Once the expectation is restored the tests should pass exactly as before, since every condition they check is unchanged.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Questions and answers (list, ask, search) and consultations of a job. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
@@ -52,28 +58,32 @@
 		Activity qa = openQuestions(main);
 		// The seeded question already has one answer, so its 查看1个回答>> link shows that the list has
 		// loaded.
-		assertTrue(AppHost.waitUntil(() -> AppHost.texts(qa).contains("查看1个回答>>"), 10000));
+		waitFor("the seeded question's 查看1个回答>> link", () -> AppHost.texts(qa).contains("查看1个回答>>"), 10000, () -> seen(qa));
 
 		qa.findViewById(R.id.mineAskQuestionLayout).performClick();
 		Activity ask = AppHost.follow(qa, 5000);
-		assertTrue(ask instanceof QuestionActivity);
+		assertTrue("the ask entry opened " + name(ask), ask instanceof QuestionActivity);
 		String title = "周末兼职能带朋友吗" + System.nanoTime() % 10000;
 		((EditText) ask.findViewById(R.id.mineQuestionEdit)).setText(title);
 		((TopBar) ask.findViewById(R.id.questionTopbar)).getRightTextView().performClick();
 		// The ask screen finishes only when the question is accepted; the toast is read once it
 		// has finished.
-		assertTrue(AppHost.waitUntil(ask::isFinishing, 10000));
+		waitFor("the ask screen to finish after sending \"" + title + "\"", ask::isFinishing, 10000, () -> seen(ask));
 		assertEquals("提问成功", AppHost.toast());
 
 		Activity again = openQuestions(main);
-		assertTrue(AppHost.waitUntil(() -> AppHost.texts(again).contains(title), 10000));
+		waitFor("the asked question \"" + title + "\" in the list", () -> AppHost.texts(again).contains(title), 10000, () -> seen(again));
 		// The new question has no answers, so it shows the answer prompt instead of a count.
-		assertTrue(AppHost.texts(again).contains("回答该问题>>"));
+		assertTrue("no 回答该问题>> prompt among " + AppHost.texts(again), AppHost.texts(again).contains("回答该问题>>"));
 		android.widget.ListView list = (android.widget.ListView) again.findViewById(R.id.questionListView);
 		// The first row after the headers is expected to be the newest question, which is the one
 		// just asked.
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.questionAndAnswerLayout).performClick();
+		int headers = list.getHeaderViewsCount();
+		View first = list.getChildAt(headers);
+		assertNotNull("no row after the " + headers + " header views; the list has " + list.getChildCount() + " child views", first);
+		first.findViewById(R.id.questionAndAnswerLayout).performClick();
 		Intent page = shadowOf(again).getNextStartedActivity();
+		assertNotNull("tapping the first question started no activity", page);
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		// The page URL must end in /page/question/ followed by a numeric id; the URL itself is the
 		// assertion message.
@@ -96,13 +106,13 @@
 		for (String[] c : cases) {
 			title.setText(c[0]);
 			bar.getRightTextView().performClick();
-			assertTrue(c[1], AppHost.waitUntil(() -> c[1].equals(AppHost.toast()), 5000));
+			waitFor("the toast \"" + c[1] + "\" for a title of " + c[0].length() + " characters", () -> c[1].equals(AppHost.toast()), 5000, () -> seen(ask));
 		}
 		title.setText("游客能提问吗");
 		bar.getRightTextView().performClick();
 		Activity login = AppHost.follow(ask, 10000);
-		assertTrue(login instanceof LoginActivity);
-		assertFalse(ask.isFinishing());
+		assertTrue("a guest's valid title opened " + name(login) + "; " + seen(ask), login instanceof LoginActivity);
+		assertFalse("the ask screen closed although a guest cannot ask", ask.isFinishing());
 	}
 
 	/**
@@ -115,24 +125,24 @@
 		Activity qa = openQuestions(main);
 		qa.findViewById(R.id.answerAndQuestionSearchImg).performClick();
 		Activity search = AppHost.follow(qa, 5000);
-		assertTrue(search instanceof AnswerAndQuestionSearchActivity);
+		assertTrue("the search icon opened " + name(search), search instanceof AnswerAndQuestionSearchActivity);
 		EditText word = (EditText) search.findViewById(R.id.answerAndQuestionSearchEdit);
 
 		search.findViewById(R.id.answerAndQuestionSearchTxt).performClick();
-		assertTrue(AppHost.waitUntil(() -> "请输入搜索关键字".equals(AppHost.toast()), 5000));
+		waitFor("the toast \"请输入搜索关键字\" for an empty search", () -> "请输入搜索关键字".equals(AppHost.toast()), 5000, () -> seen(search));
 
 		word.setText("预付");
 		search.findViewById(R.id.answerAndQuestionSearchTxt).performClick();
-		assertTrue(AppHost.waitUntil(() -> AppHost.texts(search).contains("预付岗位是什么意思？"), 10000));
+		waitFor("\"预付岗位是什么意思？\" among the results for 预付", () -> AppHost.texts(search).contains("预付岗位是什么意思？"), 10000, () -> seen(search));
 		// The other seeded question must be filtered out, not only the matching one shown.
-		assertFalse(AppHost.texts(search).contains("怎么取消报名？"));
+		assertFalse("the results for 预付 still list 怎么取消报名？ among " + AppHost.texts(search), AppHost.texts(search).contains("怎么取消报名？"));
 
 		word.setText("火星");
 		search.findViewById(R.id.answerAndQuestionSearchTxt).performClick();
-		assertTrue(AppHost.waitUntil(() -> "没有找到相关问答".equals(AppHost.toast()), 10000));
+		waitFor("the toast \"没有找到相关问答\" for 火星", () -> "没有找到相关问答".equals(AppHost.toast()), 10000, () -> seen(search));
 		// After a search with no match the earlier result must disappear from the screen too, not
 		// just the toast appear.
-		assertTrue(AppHost.waitUntil(() -> !AppHost.texts(search).contains("预付岗位是什么意思？"), 3000));
+		waitFor("the earlier result to leave the screen after searching 火星", () -> !AppHost.texts(search).contains("预付岗位是什么意思？"), 3000, () -> seen(search));
 	}
 
 	/**
@@ -150,14 +160,15 @@
 		AppHost.idle(1500);
 		post.findViewById(R.id.consultiveTxt).performClick();
 		Activity consult = AppHost.follow(post, 5000);
-		assertTrue(consult instanceof ConsultiveActivity);
-		assertTrue(AppHost.waitUntil(() -> AppHost.texts(consult).contains("需要穿工服吗？"), 10000));
+		assertTrue("consulting job 1001 opened " + name(consult) + "; the job screen shows " + AppHost.texts(post), consult instanceof ConsultiveActivity);
+		waitFor("the seeded consultation \"需要穿工服吗？\"", () -> AppHost.texts(consult).contains("需要穿工服吗？"), 10000, () -> seen(consult));
 
 		consult.findViewById(R.id.consultiveTxt).performClick();
 		// Tapping consultiveTxt on the consult screen opens a popup, found as the application's
 		// latest popup window.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		assertNotNull("tapping consultiveTxt showed no popup window", pop);
+		assertTrue("the consult popup is not showing", pop.isShowing());
 		EditText edit = (EditText) pop.getContentView().findViewById(R.id.consultiveReplyEdit);
 		// Two spaces must count as empty. The long case is 101 copies of 问, built by filling a new
 		// char[101] and replacing its nulls, one over the 100-character limit.
@@ -165,7 +176,7 @@
 		for (String[] c : cases) {
 			edit.setText(c[0]);
 			pop.getContentView().findViewById(R.id.consultiveSendTxt).performClick();
-			assertTrue(c[1], AppHost.waitUntil(() -> c[1].equals(AppHost.toast()), 5000));
+			waitFor("the toast \"" + c[1] + "\" for a consultation of " + c[0].length() + " characters", () -> c[1].equals(AppHost.toast()), 5000, () -> seen(consult));
 		}
 		String question = "几点到岗" + System.nanoTime() % 10000;
 		edit.setText(question);
@@ -173,9 +184,9 @@
 		ListView list = (ListView) consult.findViewById(R.id.consultiveListView);
 		// listed reads the adapter rather than the child views, so a new row below the visible
 		// part still counts.
-		assertTrue(AppHost.waitUntil(() -> listed(list, question), 10000));
+		waitFor("the consultation \"" + question + "\" in the list", () -> listed(list, question), 10000, () -> rows(list) + "; the latest toast is " + AppHost.toast());
 		assertEquals("咨询已提交", AppHost.toast());
-		assertFalse(pop.isShowing());
+		assertFalse("the consult popup is still showing after a consultation was sent", pop.isShowing());
 	}
 
 	/** Whether the list holds a consultation with this text (the list may be longer than the screen). */
@@ -192,14 +203,50 @@
 	/** From the main screen: the discover tab's questions-and-answers entry. */
 	private static Activity openQuestions(Activity main) {
 		// Switches to the discover tab and taps grid position 2, waiting until the grid has more
-		// than two entries so that position exists.
+		// than two entries so that position exists, and failing with what it saw if it never does.
 		main.findViewById(R.id.rdoBtnMessage).performClick();
-		AppHost.waitUntil(() -> main.findViewById(R.id.discoverGridview) != null, 5000);
+		waitFor("the discover grid", () -> main.findViewById(R.id.discoverGridview) != null, 5000, () -> seen(main));
 		GridView grid = (GridView) main.findViewById(R.id.discoverGridview);
-		AppHost.waitUntil(() -> grid.getAdapter().getCount() > 2, 10000);
+		waitFor("more than two discover entries", () -> grid.getAdapter().getCount() > 2, 10000,
+				() -> "the grid has " + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " entries"));
 		grid.performItemClick(null, 2, 2);
 		Activity qa = AppHost.follow(main, 5000);
-		assertTrue(qa instanceof AnswerAndQuestionActivity);
+		assertTrue("the questions entry opened " + name(qa), qa instanceof AnswerAndQuestionActivity);
 		return qa;
 	}
+
+	/**
+	 * Waits up to millis for the condition and, if it never holds, fails naming what was expected
+	 * and what seen reports. seen is asked only after the wait has given up, so the message shows
+	 * the screen as it was at the end of the wait, not at its start.
+	 */
+	private static void waitFor(String expected, BooleanSupplier condition, int millis, Supplier<String> seen) {
+		if (!AppHost.waitUntil(condition::getAsBoolean, millis)) {
+			fail("Waited " + millis + " ms for " + expected + ", but " + seen.get());
+		}
+	}
+
+	/** What an activity shows and the latest toast, for failure messages. */
+	private static String seen(Activity activity) {
+		String toast = AppHost.toast();
+		return name(activity) + " shows " + AppHost.texts(activity) + " and the latest toast is " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/** The class name of an activity, or a note that none was started. */
+	private static String name(Activity activity) {
+		return activity == null ? "no activity was started" : activity.getClass().getName();
+	}
+
+	/** The consultations the list's adapter holds, for failure messages (read like listed does). */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		StringBuilder rows = new StringBuilder("the list holds " + list.getAdapter().getCount() + " rows:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			rows.append(' ').append(row instanceof ConsultiveBean ? "\"" + ((ConsultiveBean) row).getConsultContent() + "\"" : String.valueOf(row));
+		}
+		return rows.toString();
+	}
 }
